The reflective reads of radio technology, signal level, PSC and the notifier bundle look only at methods declared directly on the runtime class of the platform object. They then take the first method with the right name, whatever its parameters. A vendor subclass that inherits the method therefore yields the fallback value instead of the real one. An overload with a different signature can be picked and fail. Each read should find the platform method with the expected signature, including one inherited from a parent class. When none exists, it should keep returning today's fallback, so snapshots stop losing values the device actually reports.

Four instance methods share one pattern: readRadioTechnology, readSignalLevel, readPsc and getNotifierBundle. Each takes the runtime class of the stored platform object (serviceState, signalStrength or cellLocation) and calls getDeclaredMethods on it. It walks the array, stops at the first method whose name matches, invokes it and breaks out of the loop. If nothing matches, the fallback stays: 0 for the radio technology, Integer.MAX_VALUE for the level and the PSC, and null for the bundle.

This lookup has two weaknesses, and both come from getDeclaredMethods. It returns only the methods declared on that exact class, never the inherited ones. The objects these reads receive are not guaranteed to be exactly ServiceState, SignalStrength or GsmCellLocation. A device can hand out a subclass, and a subclass that overrides nothing declares none of these names. The loop then finds no match and returns the fallback, even though calling the method would have worked. The present comments say this outright: the search covers only methods declared on the runtime class itself.

The second weakness is that the match uses the name alone. getDeclaredMethods lists methods in no defined order. If a class declares an overload next to the no-argument form, the loop may reach the overload first. It then calls invoke with the wrong number of arguments, gets an IllegalArgumentException, logs it and breaks. So the correct overload is never tried. getNotifierBundle is the same, except the method it needs takes a Bundle: it passes one Bundle, and any other fillInNotifierBundle signature found first would fail the same way.

What I want is one lookup that starts at the runtime class, asks for the method by name and exact parameter types, and moves to the superclass when the class does not declare it. It stops at the first class that does, or returns null after Object. getDeclaredMethod with parameter types already does the exact match inside one class and throws NoSuchMethodException otherwise. A small loop over getSuperclass that catches that exception is enough, and it needs no new import. I make the helper private and static because it uses no instance state. Its parameter types are varargs, so the three no-argument reads just pass the name, and getNotifierBundle passes Bundle.class.

The file already has findMethod, so I considered reusing it. It relies on getMethod, which does see inherited methods and matches parameter types. But it sees only public ones, and it logs every miss. The current reads see non-public declared methods too, and they stay silent when the method is simply absent. Moving them onto findMethod would narrow what they can reach and add a log line on every device that lacks a method. Walking declared methods class by class keeps the reach of today's code and adds inheritance. I also leave findMethod alone, because getPreferredNetworkType depends on its null-on-miss behaviour to fall back to the other signature.

Because the helper can now return a non-public method, each read calls setAccessible(true) before invoking. Today such a match would fail at invoke with IllegalAccessException. After the change that is no longer a reason for losing the value. The setAccessible call sits inside the existing try, so a SecurityException from it is logged the same way as an invoke failure and the fallback stays.

In readRadioTechnology, readSignalLevel and readPsc, the loop and break give way to a single lookup followed by a null check. When the helper finds nothing, no invoke happens and nothing is logged, which is also how a fruitless loop behaves now. When invoke or the Integer cast fails, the same logException call runs with the same message text, and the variable keeps its fallback. readPsc still does nothing unless cellLocation is a GsmCellLocation, so that guard and its Integer.MAX_VALUE result are untouched.

getNotifierBundle needs care so that it keeps its documented quirk. The Bundle is still created right before invoke, inside the try. A failed invoke therefore still returns that Bundle rather than null. Null comes back only when signalStrength is null or no fillInNotifierBundle taking a Bundle exists anywhere in the hierarchy. I adjust its comment to name the parameter, because "no method with that name" is no longer exactly the condition.

The comments in the three no-argument reads have to change as well. The one in readRadioTechnology currently describes the declared-only search and first-name-wins rule. The ones in readSignalLevel and readPsc say they use the same lookup. I rewrite them to describe the hierarchy walk and the exact signature match, and to keep stating the fallback each method returns.

As an example, take a device whose ServiceState runtime class is a subclass that declares none of the methods of its own. Under the present lines, readRadioTechnology scans the subclass's declared methods, finds no getRadioTechnology and returns 0. NetworkSnapshot-style callers would record "no value". Under the new lines, the helper misses on the subclass, moves to ServiceState, finds the no-argument getRadioTechnology and invokes it. The value the platform reports comes back.

A second example: a SignalStrength class that declares both a getLevel taking an int and the plain getLevel, with the int one listed first. Today the loop invokes the int version with no arguments. invoke throws, "Failed to invoke getLevel." is logged, the loop breaks, and readSignalLevel returns Integer.MAX_VALUE. With the exact-signature lookup, only the plain getLevel can be returned, so the call succeeds and the real level is returned. In the ordinary case, where the stored object is exactly the platform class and declares a single no-argument method, both versions find the same method and return the same value.

I have left other spots alone on purpose. isLightDeviceIdleMode uses getDeclaredMethod on the service object's class. There the name is already matched with an empty parameter list, and a miss throws an exception whose message goes into the existing log line. Routing it through a null-returning helper would change that logged text for no gain. Nothing else in the file calls the four reads through a signature that changes. Their names, return types and fallback values stay as they are, so callers keep compiling and keep getting the same results wherever the method was found before.

A test should pin down four things. First, a subclass that declares no method still yields the inherited method's value from each read. Second, when the class has an overload with other parameters, the no-argument form is chosen regardless of declaration order. Third, getNotifierBundle still returns a non-null Bundle when the invoke throws. Fourth, with no matching method anywhere in the chain, the results are 0, Integer.MAX_VALUE, Integer.MAX_VALUE and null respectively, and nothing is logged.

@@ -216,6 +216,26 @@
         return method;
     }
 
+    /**
+     * 実行時クラスから親クラスへ順にたどり、名前と引数型が一致するメソッドを探す.
+     *
+     * @return 見つからなければnull
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
+        // Walks from the runtime class up through its superclasses, so a method declared on a
+        // parent class is found as well. Only a method whose parameter types match exactly is
+        // returned, so an overload with other parameters is never picked. A miss is not logged.
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     /** おまかせ版CellInfo(0:CellData 1:SignalData). */
     @SuppressLint("NewApi")
     public static Object[] collectCellInfo(List<CellInfo> registeredCellInfo, String networkType) {
@@ -516,20 +536,16 @@
         if (serviceState == null) {
             return radioTechnology;
         }
-        Class<?> clazz = serviceState.getClass();
-        // getDeclaredMethods only covers methods declared on the runtime class itself. The first
-        // one named getRadioTechnology is invoked with no arguments, and 0 stays if none matches
-        // or the call fails.
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.getName().equals("getRadioTechnology")) {
-                try {
-                    radioTechnology = (Integer) method.invoke(serviceState);
-                } catch (Exception e) {
-                    LorraraLogger.logException(context, "SignalStrengthResolver",
-                            "Failed to invoke getRadioTechnology.", e);
-                }
-                break;
+        // The no-argument getRadioTechnology is looked up on the runtime class and then on its
+        // superclasses. 0 stays if no class in the chain declares it or the call fails.
+        Method method = findDeclaredMethod(serviceState.getClass(), "getRadioTechnology");
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+                radioTechnology = (Integer) method.invoke(serviceState);
+            } catch (Exception e) {
+                LorraraLogger.logException(context, "SignalStrengthResolver",
+                        "Failed to invoke getRadioTechnology.", e);
             }
         }
         return radioTechnology;
@@ -545,18 +561,15 @@
         if (signalStrength == null) {
             return level;
         }
-        Class<?> clazz = signalStrength.getClass();
-        // Same lookup as readRadioTechnology, applied to the current SignalStrength, with
-        // Integer.MAX_VALUE as the no-value result.
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.getName().equals("getLevel")) {
-                try {
-                    level = (Integer) method.invoke(signalStrength);
-                } catch (Exception e) {
-                    LorraraLogger.logException(context, "SignalStrengthResolver", "Failed to invoke getLevel.", e);
-                }
-                break;
+        // Same lookup as readRadioTechnology, for the no-argument getLevel of the current
+        // SignalStrength, with Integer.MAX_VALUE as the no-value result.
+        Method method = findDeclaredMethod(signalStrength.getClass(), "getLevel");
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+                level = (Integer) method.invoke(signalStrength);
+            } catch (Exception e) {
+                LorraraLogger.logException(context, "SignalStrengthResolver", "Failed to invoke getLevel.", e);
             }
         }
         return level;
@@ -687,18 +700,16 @@
     public int readPsc() {
         int psc = Integer.MAX_VALUE;
         if (cellLocation != null && cellLocation instanceof GsmCellLocation) {
-            Class<?> clazz = cellLocation.getClass();
-            // Same reflective lookup as the other read methods, done only for a GSM location.
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals("getPsc")) {
-                    try {
-                        psc = (Integer) method.invoke(cellLocation);
-                    } catch (Exception e) {
-                        LorraraLogger.logException(context, "SignalStrengthResolver", "Failed to invoke getPsc.",
-                                e);
-                    }
-                    break;
+            // Same reflective lookup as the other read methods, for the no-argument getPsc, done
+            // only for a GSM location.
+            Method method = findDeclaredMethod(cellLocation.getClass(), "getPsc");
+            if (method != null) {
+                try {
+                    method.setAccessible(true);
+                    psc = (Integer) method.invoke(cellLocation);
+                } catch (Exception e) {
+                    LorraraLogger.logException(context, "SignalStrengthResolver", "Failed to invoke getPsc.",
+                            e);
                 }
             }
         }
@@ -725,21 +736,18 @@
     public Bundle getNotifierBundle() {
         Bundle bundle = null;
         if (signalStrength != null) {
-            Class<?> clazz = signalStrength.getClass();
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals("fillInNotifierBundle")) {
-                    try {
-                        // The Bundle is created just before the call, so a failed invoke still
-                        // returns that Bundle rather than null. Null comes back only when there is
-                        // no signal yet or no method with that name.
-                        bundle = new Bundle();
-                        method.invoke(signalStrength, bundle);
-                    } catch (Exception e) {
-                        LorraraLogger.logException(context, "SignalStrengthResolver",
-                                "Failed to invoke fillInNotifierBundle.", e);
-                    }
-                    break;
+            Method method = findDeclaredMethod(signalStrength.getClass(), "fillInNotifierBundle", Bundle.class);
+            if (method != null) {
+                try {
+                    // The Bundle is created just before the call, so a failed invoke still
+                    // returns that Bundle rather than null. Null comes back only when there is
+                    // no signal yet or no fillInNotifierBundle taking a Bundle in the class chain.
+                    bundle = new Bundle();
+                    method.setAccessible(true);
+                    method.invoke(signalStrength, bundle);
+                } catch (Exception e) {
+                    LorraraLogger.logException(context, "SignalStrengthResolver",
+                            "Failed to invoke fillInNotifierBundle.", e);
                 }
             }
         }
